Every board shares its static flags, and the constructor leaves all of them alone. That suits the player's settings, such as mute, the no-trump option, two-as-trump and the rule set. It is wrong for the flags that describe the game in progress. After a game is won, paused or has run for a while, the next board starts out already won, still paused and with the old frame count. A newly built board should begin a fresh game in progress and keep the player's settings. The comments should say which statics survive a new board and which are reset.

The class keeps two kinds of state. The instance fields (hand counts, team levels, declare masks, lead suit, trump suit, dealer, declarer, score) belong to one board. The constructor sets them explicitly, with -1 for the not-yet-chosen values. Above them sits a block of public statics that every board shares. The comment on that block says the constructor does not reset them, and the constructor body does nothing with them. It touches only `this.` fields.

That rule fits some of the statics and is wrong for others. `muted`, `allowNoTrump`, `twoIsTrump` and `ruleSet` are choices the player makes once and expects to carry over. `declareMask` in the subclass reads `GameBoard.allowNoTrump` directly, so it depends on that setting outliving any single board. `paused`, `dirty`, `won` and `frameCount` are different. They describe the game currently being played. A won game leaves `won` set to true. A paused game leaves `paused` true. `frameCount` keeps counting up. When the next board is built, all of that leaks into the new game.

Here is an example. A game is finished and `won` is true. The player had paused at some point, so `paused` is still true, and `frameCount` has reached, say, 500. The player has also turned sound off, so `muted` is true. Today, constructing the next board leaves all four of those values as they were. The new game begins already flagged as won and paused, with a frame count of 500, so anything that tests `won` or `paused` treats the fresh game as over or stopped. After the fix, the same sequence gives `won` false, `paused` false, `dirty` false and `frameCount` 0. `muted` stays true, `allowNoTrump` keeps whatever the player chose, and `ruleSet` keeps its value.

The cleanest cut follows the two roles. I regroup the static declarations so that the settings sit together under a comment saying they outlive a board. The progress flags sit under a second comment saying the constructor puts them back to their declared values. `ruleSet` is currently declared at the bottom of the field list, apart from the other statics. I move it up into the settings group so the grouping is honest. Moving a static declaration changes nothing for callers. It keeps its name, type, visibility and initial value of 1, and its initializer is a constant, so no initialization order depends on it.

For the reset itself I use a small private static helper that assigns `paused`, `dirty` and `won` to false and `frameCount` to 0. The constructor calls it as its last step. I could have written the four assignments straight into the constructor. A named helper next to the constructor makes it plain that these four values are the same ones the declarations give, and it gives one place to extend if another per-game static appears. It stays private, so the class's public surface does not grow. I write the assignments as `GameBoard.won` and so on, which matches how the subclass reaches these statics.

I considered turning the progress flags into instance fields, which would make the sharing problem go away completely. That would break every `GameBoard.x` reference to them elsewhere in the program, and it is more than the bug needs. Making the settings reset too would be simpler, but it would throw away the player's choices every new game. That is a regression, not a fix.

I also considered setting `dirty` to true on construction, on the idea that a new board needs redrawing. I do not know that `dirty` means "needs a repaint" rather than something else. The declared initial value is false. Resetting to the declared values gives one simple rule: a board built after another one sees the same progress state that the very first board saw at program start. That rule is easy to explain in the comment and easy to test.

The constructor's javadoc currently talks only about the -1 sentinel values. I add a sentence that the constructor also clears the shared game-progress statics and leaves the settings untouched. The old block comment claimed the constructor resets none of the statics. That comment becomes false, so it is replaced by the two group comments rather than left behind.

An ordering detail matters. Java runs the superclass constructor before the subclass constructor body. So if a subclass constructor deliberately sets one of these flags, for instance marking `dirty`, its assignment still comes after the reset and wins. The reset cannot override anything a subclass chooses during its own construction. It only clears what an earlier board left behind.

The risk to weigh is a second board built while a first one is still live. If some code constructs a throwaway board, say for a preview or a simulation, while a game is in progress, the reset would clear `won` or `paused` for the live game too. That is inherent in these flags being static. It has to be checked that nothing builds extra boards mid-game. Methods like `hint` and `autoPlay` work on the existing board rather than creating one, which suggests the usual pattern is one board per game. That still needs confirming.

The instance fields need no change. Their field initializers, such as `handSize`, `bottomSize`, `drawStart`, `rankBase`, `pointsPerLevel` and `declareKind`, already run fresh for every object. The constructor's explicit assignments keep doing what they do. The zeroing loops for `handCounts`, `teamLevels` and `declareMasks` stay as they are, so the per-board state is unchanged.

A test should construct a board, then set `won`, `paused` and `dirty` to true and `frameCount` to a non-zero value. It should also set `muted` to true, `allowNoTrump` to false, `twoIsTrump` to true and `ruleSet` to something other than 1. Then it constructs a second board, probably through the concrete subclass, and asserts that the four progress statics are back to false, false, false and 0 while the four settings keep the values the test gave them. A second case should confirm the -1 sentinels and zeroed arrays are still in place on the new board, so the existing constructor contract does not drift. Because these are statics, the test must restore the settings afterwards, or it will leak into other tests the same way the bug leaks into new games.

@@ -6,12 +6,20 @@
  */
 public abstract class GameBoard {
    /**
-    * These statics are shared by every board, and the constructor does not reset them.
+    * Player settings. These statics are shared by every board and outlive it: the constructor
+    * leaves them as they are, so a new game keeps the choices made for the last one.
     */
-   public static boolean paused = false;
    public static boolean muted = false;
    public static boolean allowNoTrump = true;
    public static boolean twoIsTrump = false;
+   public static int ruleSet = 1;
+   /**
+    * Progress of the game in play. These statics are also shared by every board, but they
+    * describe one game only, so the constructor puts them back to the values below. A board
+    * built after a finished or paused game therefore does not start out won, paused or with
+    * the old frame count.
+    */
+   public static boolean paused = false;
    public static boolean dirty = false;
    public static boolean won = false;
    public static int frameCount = 0;
@@ -40,7 +48,6 @@
    public int pointsPerLevel = 60;
    public int drawStart = 0;
    public int rankBase = 0;
-   public static int ruleSet = 1;
 
    public abstract void takeBottom();
 
@@ -121,6 +128,11 @@
    /**
     * The value -1 marks that lead suit, trump suit, dealer and declarer are not chosen yet. Code
     * that reads these fields must handle -1 before a deal sets them.
+    *
+    * The constructor also puts the shared game-progress statics (paused, dirty, won and
+    * frameCount) back to their declared values, so a new board does not inherit the state of
+    * an earlier game. The shared player settings (muted, allowNoTrump, twoIsTrump and ruleSet)
+    * are left untouched.
     */
    public GameBoard() {
       this.handCounts = new int[4];
@@ -149,5 +161,17 @@
       this.dealer = -1;
       this.declarer = -1;
       this.score = 0;
+      resetGameProgress();
+   }
+
+   /**
+    * Returns the shared statics that describe one game in progress to the values they are
+    * declared with. Settings shared by every board are not touched here.
+    */
+   private static void resetGameProgress() {
+      GameBoard.paused = false;
+      GameBoard.dirty = false;
+      GameBoard.won = false;
+      GameBoard.frameCount = 0;
    }
 }
